On the sign-in screen, finishing the password and pressing Done on the on-screen keyboard does not start a login; the user still has to find and tap the login button. Done in the password field should submit the form exactly as that button does, to make signing in quicker.

As the screen is set up now, the login button gets a click listener and a long-click listener, both the activity itself, and that click is the only trigger for signing in that I find in this setup. Nothing here listens to the keyboard's action key. A user who has just typed a password therefore presses Done, gets at most the platform's default handling, and then has to reach for the button, which the keyboard may be covering on a small display.

I want Done to take the same route as the button. The listener therefore calls performClick() on buttonLogin instead of starting validation or the request itself. Whatever the activity's click handler checks first, probably connectivity and then the field rules, applies to both routes, and a later change to that handler reaches the keyboard too. I also set the password field's action to IME_ACTION_DONE in code, so that the key shown and the constant compared cannot drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

With actionId equal to IME_ACTION_DONE, today no login starts; with the new listener the button is clicked once and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and default handling goes on. I leave hardware Enter out on purpose: it can arrive on both press and release, and would need its own guard against submitting twice.

Returning true also means the platform does not close the keyboard on Done. That matches a tap on the button and suits a rejected password, since the user can correct it straight away. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button click, including with empty fields, and should confirm that another action id starts nothing.

@@ -14,9 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -86,6 +89,21 @@
         mBinding.buttonResendLink.setOnClickListener(this);
         mBinding.buttonLogin.setOnClickListener(this);
         mBinding.buttonLogin.setOnLongClickListener(this);
+
+        // Done on the keyboard clicks the login button, so both ways of submitting run the same
+        // checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.buttonLogin.performClick();
+                    return true;
+                }
+                // Any other action, hardware Enter included, keeps its default handling.
+                return false;
+            }
+        });
 
         // Bound to this activity, whose annotated fields it checks; results arrive in
         // onValidationSucceeded or onValidationFailed.
